The three payment sections (WeChat, UnionPay, Alipay) each expand and collapse from their own icon. The show/hide code is copied three times, differing only in the counter, section and icon, so any change to the toggle has to be made three times and can drift. The toggle logic should live in one place, and each icon should behave exactly as it does now.

In initData each icon gets an anonymous listener whose body does the same thing. It increments that method's counter, clears the icon background, and then checks the parity. An even count hides the section and sets R.mipmap.icon_close. An odd count shows it and sets R.mipmap.icon_open_one. The only differences are wechatClicks/ll_weichat/iv_weichat_icon, bankClicks/ll_yanlian/iv_bank_icon and alipayClicks/ll_alipay/iv_alipay_icon. Three copies of ten lines is exactly where a later tweak, such as a new icon resource, gets applied to two sections and missed in the third.

I want one private method that takes the current count, the section and the icon, and applies the background clear, the visibility and the image. Java cannot increment an int field through a parameter, so each listener keeps ownership of its counter and passes the pre-incremented value, for example applySectionToggle(++wechatClicks, ll_weichat, iv_weichat_icon). The counters stay package-visible fields with their parity comment intact. The increment still happens before the check, and the background is still cleared before the visibility changes, so the order of effects is unchanged.

The code suggests two other approaches, and I reject both. One is to drop the counters and toggle on the section's current visibility. That would make the first tap depend on how the layout initially declares the sections, which I would still have to check, whereas the counter always makes the first tap open. The other is to handle the icons in onWidgetClick, since initData already calls setOnClickListener(this) on them. But the anonymous listeners replace those, and onWidgetClick is reached through the base activity's own click handling, which probably does more than a plain dispatch. Routing the icons through it could change how taps behave. So the anonymous listeners stay, and the earlier setOnClickListener(this) calls and their comment stay untouched and still true. The helper sits beside the protected helper, newPresenter, and nothing outside the class calls it.

Here is an example. WeChat starts at wechatClicks 0. The first tap passes 1, and 1 % 2 is 1, so ll_weichat becomes VISIBLE and the icon becomes icon_open_one, as it does today. A second tap passes 2, which hides the section and sets icon_close, again as today. UnionPay and Alipay follow the same path with their own counters, so tapping one icon never affects another section's state. That independence is also what a test should pin down. It should tap each icon once and twice and check the section visibility and the image resource after each tap, and it should check that tapping the Alipay icon leaves the WeChat section as it was.

The per-listener comments describing the toggle move to the helper's Javadoc, so the parity rule and the reason for clearing the background are documented once. Each listener keeps a one-line pointer. No callback, view id or public constant changes, and the navigation from the shop management screen and the generated view binding see the same class and fields as before.

@@ -116,52 +116,22 @@
         iv_weichat_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap makes the count 1 (odd), which shows the section with the open
-                // icon; a second tap makes it 2 (even), which hides it with the close icon. The
-                // background is cleared so only the image resource shows.
-                wechatClicks++;
-                iv_weichat_icon.setBackgroundResource(0);
-                if (wechatClicks % 2 == 0) {
-                    ll_weichat.setVisibility(View.GONE);
-                    iv_weichat_icon.setImageResource(R.mipmap.icon_close);
-
-                } else {
-                    ll_weichat.setVisibility(View.VISIBLE);
-                    iv_weichat_icon.setImageResource(R.mipmap.icon_open_one);
-                }
+                // Parity toggle for the WeChat section, see applySectionToggle.
+                applySectionToggle(++wechatClicks, ll_weichat, iv_weichat_icon);
             }
         });
         iv_bank_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same parity toggle as the WeChat icon, applied to the UnionPay section.
-                bankClicks++;
-                iv_bank_icon.setBackgroundResource(0);
-                if (bankClicks % 2 == 0) {
-                    ll_yanlian.setVisibility(View.GONE);
-                    iv_bank_icon.setImageResource(R.mipmap.icon_close);
-
-                } else {
-                    ll_yanlian.setVisibility(View.VISIBLE);
-                    iv_bank_icon.setImageResource(R.mipmap.icon_open_one);
-
-                }
+                // Same parity toggle, applied to the UnionPay section.
+                applySectionToggle(++bankClicks, ll_yanlian, iv_bank_icon);
             }
         });
         iv_alipay_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same parity toggle as the WeChat icon, applied to the Alipay section.
-                alipayClicks++;
-                iv_alipay_icon.setBackgroundResource(0);
-                if (alipayClicks % 2 == 0) {
-                    ll_alipay.setVisibility(View.GONE);
-                    iv_alipay_icon.setImageResource(R.mipmap.icon_close);
-
-                } else {
-                    ll_alipay.setVisibility(View.VISIBLE);
-                    iv_alipay_icon.setImageResource(R.mipmap.icon_open_one);
-                }
+                // Same parity toggle, applied to the Alipay section.
+                applySectionToggle(++alipayClicks, ll_alipay, iv_alipay_icon);
             }
         });
 
@@ -193,6 +163,23 @@
         }
     }
 
+
+    /**
+     * Applies the tap count to a detail section: the first tap makes the count 1 (odd), which
+     * shows the section with the open icon; a second tap makes it 2 (even), which hides it with
+     * the close icon. The background is cleared so only the image resource shows.
+     */
+    private void applySectionToggle(int clicks, LinearLayout section, ImageView icon) {
+        icon.setBackgroundResource(0);
+        if (clicks % 2 == 0) {
+            section.setVisibility(View.GONE);
+            icon.setImageResource(R.mipmap.icon_close);
+
+        } else {
+            section.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.mipmap.icon_open_one);
+        }
+    }
 
     protected PayMethodPresenter newPresenter() {
         return new PayMethodPresenter();
